A device's details say what the account may do with it only through four separate booleans, `could_lock`, `could_log`, `could_setting` and `could_xcare`. A screen that wants to list the permitted actions, or show a message when there are none, has to test each one by hand. Let callers ask the bean for the permitted actions as one ordered collection, and whether a given action is permitted. Existing fields and parcelling must stay as they are.

`DeviceDetailBean` starts with four independent booleans: `could_lock`, `could_log`, `could_setting` and `could_xcare`. Nothing ties them together as a group, so code that wants to loop over what is permitted has to build that group itself. The device detail screen receives the whole bean in `showDeviceDetailView`, so it is a natural user of such a list. If several places each build their own list, one can easily leave out a flag or pair it with the wrong button, and the compiler has no way to notice because all four have the same type.

I want the bean to own that mapping. A nested enum `Action` names the four possibilities, `allows` maps each one to its flag, and `availableActions` filters the enum through `allows`. Using `when` as the returned expression, with no `else` branch, matters here: if someone adds a fifth `Action`, the class does not compile until that entry is connected to a flag. The reverse case, a new flag without an `Action`, gets no such help from the compiler, so a short comment above `could_lock` points to the enum and to `allows`. Returning a list of strings would need less code, but callers would then compare text and lose the compiler's check.

Storing the list as another constructor parameter would be the wrong choice. It would duplicate information the flags already hold, and the note on parcelling says that a property change has to be repeated on both the writing and the reading side. It would also break any code that constructs the bean with the present arguments. Plain functions avoid all of this: they hold no state, they do not change the constructor, and nothing has to be written to the parcel. A function also keeps the word "property" in that note accurate, which a computed `val` would blur.

Take a device with `could_lock` and `could_setting` true and the other two false. Today a caller has to make four checks to discover that two actions apply. With the new functions, `availableActions()` returns `LOCK` followed by `SETTING`, and `allows(Action.LOG)` returns false. When all four flags are false, the result is an empty list rather than null, so a screen can call `isEmpty()` to decide whether to show its message. The order always follows the declaration order in `Action`, which matches the order of the flags in the constructor, so buttons built from the list do not move around between devices.

A test should set one flag at a time and expect exactly the matching `Action`, because that catches two swapped branches in `allows`, which a test with all flags true would miss. It should also cover the all-true case for the order and the all-false case for the empty list. Callers that read the booleans directly keep working, since the flags keep their names, types and positions.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 data class DeviceDetailBean(
+    // Each could_ flag is paired with an Action; a new flag needs an entry there and in allows.
     val could_lock: Boolean,
     val could_log: Boolean,
     val could_setting: Boolean,
@@ -33,6 +34,37 @@
     val xcare_guid: String,
     val xcare_uav: Boolean
 ) : Parcelable{
+
+    /**
+     * What an account may be permitted to do with a device. The declaration order is the order in
+     * which availableActions lists them.
+     */
+    enum class Action {
+        LOCK,
+        LOG,
+        SETTING,
+        XCARE
+    }
+
+    /**
+     * Returns the permitted actions, or an empty list if there are none. The list is derived from
+     * the could_ flags on each call, so it takes no part in parcelling.
+     */
+    fun availableActions(): List<Action> {
+        return Action.values().filter { allows(it) }
+    }
+
+    /**
+     * Tells whether the could_ flag paired with the action is set.
+     */
+    fun allows(action: Action): Boolean {
+        return when (action) {
+            Action.LOCK -> could_lock
+            Action.LOG -> could_log
+            Action.SETTING -> could_setting
+            Action.XCARE -> could_xcare
+        }
+    }
 
     /**
      * Adding, removing or reordering a property needs the same change here and in
